Every screen based on BaseActivity is adapted against the same fixed 390 by 844 design size, so a screen drawn to another draft has no single place to say so. Let a subclass declare the short and long sides of its design draft. Both getSizeInDp and the AutoSize listener must follow that declaration for the activity being adapted, including the swap on large screens in landscape. Screens that declare nothing, and activities not derived from BaseActivity, keep 390 by 844. When the listener gets installed does not change.

The numbers 390 and 844 are literals in two parts of this class. The AutoSize listener passes them to setDesignSize in five separate branches, and getSizeInDp returns one or the other depending on isBaseOnWidth. A subclass can override getSizeInDp, but that does not reach the listener, which keeps writing 390 and 844 whatever the screen says. A screen drawn against a 375 by 812 draft would therefore report one width through getSizeInDp and be given another for its MM subunits.

The class already has a convention for this kind of per-screen choice. getNavigationColor and isTransparentNavigationBar are open functions with a default body, and MainActivity overrides both. I follow the same form with getDesignShortSide and getDesignLongSide, which default to 390F and 844F. A screen that overrides neither keeps the values it has now, and a screen with its own draft states two numbers in one place.

I describe the draft by its short and long sides, and not by width and height, because the listener sometimes swaps the two. With width and height, a subclass author would have to know whether the values are meant for portrait or for the current orientation. The short side stays the short side however the device is held, and the listener alone decides which one becomes the design width.

The main trap is which activity the listener asks. The class comment says the listener is installed after a configuration change, and AutoSizeConfig.getInstance() is a process-wide object, so the activity that installs the listener is not necessarily the one passed to onAdaptBefore. If the listener simply called getDesignShortSide on the enclosing instance, a screen with a 375 draft could impose its size on every other screen adapted afterwards. It would also keep a reference to the installing activity for as long as the listener is set. I therefore read the sides from the activity parameter.

That parameter is a plain Activity, so it may be something that does not extend BaseActivity, such as a screen supplied by a library. A safe cast to BaseActivity<*> handles this: when it yields null, the sides fall back to the defaults. Those activities get 390 by 844 today, and they still will. Because both the fallback and the open functions need the same two numbers, I put them in private file-level constants, so that they cannot drift apart.

The existing branches also deserve a close look before I thread two more values through them. On a large screen, the isLargeWindow branch and its else branch contain identical design size calls; the only difference is the Log.i call in the first. The rule is really one condition: a large screen in landscape uses the long side as design width, and everything else uses the short side. Replacing ten literals inside five near-identical branches would leave five places to keep right, so I reduce them to that single condition.

The reduction must not lose anything. The isLargeWindow message is still logged only when both isLargeScreen and isLargeWindow are true, and isLargeWindow is still consulted only on a large screen, thanks to the short-circuiting and operator. The calls to setDesignWidth and setDesignHeight with the pixel sizes still come before setDesignSize in every case, in the same order. A phone in landscape still gets the portrait arrangement, because the isLargeScreen half of the condition is false for it.

Take a large screen in landscape whose activity declares 375F and 812F. Under the present lines the listener calls setDesignSize(844F, 390F), because nothing the activity says is consulted. Under the new lines shortSide is 375F, longSide is 812F, and the call becomes setDesignSize(812F, 375F). The same activity on a phone gets setDesignSize(390F, 844F) now and setDesignSize(375F, 812F) afterwards, in either orientation. An activity that overrides nothing gets 844F by 390F in the first situation and 390F by 844F in the second, both before and after.

getSizeInDp has to move together with the listener, or the two would disagree for exactly the screens this is meant to help. It keeps its isBaseOnWidth condition and returns getDesignShortSide or getDesignLongSide in place of the literals. For the 375 by 812 screen it returns 375F where it returns 390F today. It does not consider orientation now, and I leave that alone: making it swap sides on a large landscape screen would change the value for screens that never asked for anything different.

There is a limit I want to be plain about. Because the listener is only installed after a configuration change, the design size for MM subunits before that moment is decided elsewhere, probably in application-level AutoSize setup. Installing the listener earlier would alter the adaptation of every existing screen, which is a larger decision than giving a screen a say in its own draft. getSizeInDp, on the other hand, reflects the declared sides from the start.

Three comments stop being true and need to follow. The one above the pixel sizes speaks of every branch below, the one above the large-screen condition spells out 844x390 and 390x844 as fixed results, and the one on getSizeInDp promises 390. The class comment gains a few words saying where the sides come from. I do not validate the two sides: a subclass that returns a short side larger than its long side gets what it asked for, and the documentation on the functions states what is expected.

A test should pin down the choice of sides for four cases: a large screen in landscape, a large screen in portrait, a phone in landscape, and an activity that is not a BaseActivity. The most valuable check uses two screens with different drafts, installs the listener from one and adapts the other, and confirms that the second screen's own sides are used. A smaller check on getSizeInDp should cover both values of isBaseOnWidth, with default and overridden sides.

@@ -5,7 +5,7 @@
  * sets the content view. The class also registers with EventBus from onStart until onDestroy,
  * forwards permission results to EasyPermissions and shows a single loading dialog. It handles
  * failed requests and, after any configuration change, installs an AutoSize listener that chooses
- * the design size by orientation.
+ * the design size by orientation, from the design sides that the adapted screen declares.
  */
 package com.app.xijiexiangqin.base
 
@@ -50,6 +50,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import pub.devrel.easypermissions.EasyPermissions
+
+// Design draft sides used by every screen that does not declare its own.
+private const val DEFAULT_DESIGN_SHORT_SIDE = 390F
+private const val DEFAULT_DESIGN_LONG_SIDE = 844F
 
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity(), IView,
     EasyPermissions.PermissionCallbacks, CustomAdapt {
@@ -100,6 +104,17 @@
 
     open fun isTransparentNavigationBar() = true
 
+    /**
+     * Short side of the design draft this screen is drawn against, whatever the orientation.
+     * Subclasses with another draft override it together with getDesignLongSide.
+     */
+    open fun getDesignShortSide(): Float = DEFAULT_DESIGN_SHORT_SIDE
+
+    /**
+     * Long side of the design draft this screen is drawn against, whatever the orientation.
+     */
+    open fun getDesignLongSide(): Float = DEFAULT_DESIGN_LONG_SIDE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             // Locks portrait on every API level except 26. The try keeps a failure here from
@@ -269,8 +284,8 @@
             .setOnAdaptListener(object : onAdaptListener {
                 override fun onAdaptBefore(target: Any, activity: Activity?) {
                     activity ?: return
-                    // Current pixel width and height, written as the design width and height in
-                    // every branch below.
+                    // Current pixel width and height, written as the design width and height
+                    // before the design size is set below.
                     val sizes = intArrayOf(
                         activity.resources.displayMetrics.widthPixels,
                         activity.resources.displayMetrics.heightPixels
@@ -280,46 +295,24 @@
                         .setSupportSP(false) //屏幕适配是是否支持sp
                         .setSupportDP(false) //屏幕适配是是否支持dp
                         .setSupportSubunits(Subunits.MM) //屏幕适配是是否支持尺寸单位
-                    // Large screens get an 844x390 design size in landscape and 390x844 otherwise,
-                    // whether or not the window is large. Other screens always get 390x844; for
-                    // example, a phone rotated to landscape still uses 390x844.
-                    if (DeviceUtil.isLargeScreen(activity)) {
-                        if (DeviceUtil.isLargeWindow(activity)) {
-                            Log.i("isLargeScreen", "isLargeWindow")
-                            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                AutoSizeConfig.getInstance().unitsManager
-                                    .setDesignWidth(sizes[0])
-                                    .setDesignHeight(sizes[1])
-                                    //横屏模式下适配宽度为 844
-                                    .setDesignSize(844F, 390F)
-                            } else {
-                                AutoSizeConfig.getInstance().unitsManager
-                                    .setDesignWidth(sizes[0])
-                                    .setDesignHeight(sizes[1])
-                                    //竖屏模式下适配宽度为 390
-                                    .setDesignSize(390F, 844F)
-                            }
-                        } else {
-                            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                AutoSizeConfig.getInstance().unitsManager
-                                    .setDesignWidth(sizes[0])
-                                    .setDesignHeight(sizes[1])
-                                    //横屏模式下适配宽度为 844
-                                    .setDesignSize(844F, 390F)
-                            } else {
-                                AutoSizeConfig.getInstance().unitsManager
-                                    .setDesignWidth(sizes[0])
-                                    .setDesignHeight(sizes[1])
-                                    //竖屏模式下适配宽度为 390
-                                    .setDesignSize(390F, 844F)
-                            }
-                        }
+                    // Asks the activity being adapted, not the one that installed this listener.
+                    // Activities that do not extend BaseActivity get the default sides.
+                    val screen = activity as? BaseActivity<*>
+                    val shortSide = screen?.getDesignShortSide() ?: DEFAULT_DESIGN_SHORT_SIDE
+                    val longSide = screen?.getDesignLongSide() ?: DEFAULT_DESIGN_LONG_SIDE
+                    val isLargeScreen = DeviceUtil.isLargeScreen(activity)
+                    if (isLargeScreen && DeviceUtil.isLargeWindow(activity)) {
+                        Log.i("isLargeScreen", "isLargeWindow")
+                    }
+                    val unitsManager = AutoSizeConfig.getInstance().unitsManager
+                        .setDesignWidth(sizes[0])
+                        .setDesignHeight(sizes[1])
+                    // Only a large screen in landscape uses the long side as its design width. A
+                    // phone rotated to landscape still uses the short side.
+                    if (isLargeScreen && activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        unitsManager.setDesignSize(longSide, shortSide)
                     } else {
-                        AutoSizeConfig.getInstance().unitsManager
-                            .setDesignWidth(sizes[0])
-                            .setDesignHeight(sizes[1])
-                            //竖屏模式下适配宽度为 390
-                            .setDesignSize(390F, 844F)
+                        unitsManager.setDesignSize(shortSide, longSide)
                     }
                 }
 
@@ -333,11 +326,11 @@
     override fun isBaseOnWidth() = true
 
     /**
-     * Because isBaseOnWidth returns true, this returns 390, matching the portrait design width
-     * used above.
+     * Because isBaseOnWidth returns true, this returns the short design side, matching the
+     * portrait design width used above.
      */
     override fun getSizeInDp(): Float {
-        return if (isBaseOnWidth()) 390F else 844F
+        return if (isBaseOnWidth()) getDesignShortSide() else getDesignLongSide()
     }
 
     override fun getResources(): Resources {
